ClassificationCombinationView repeats itself in ways that make it harder to change safely. The rule for which inflated child becomes the icon, the name or the count is tangled up with repeated type checks and is described in more than one comment. Two icon setters do the same work separately, one with a parameter named as if it took a colour. The matching colour setters for the two labels name their argument differently, and neither name says colour. Please simplify this so each rule lives in one place and the names are consistent. Layouts and callers must see no difference.

The heart of this view is the scan in onFinishInflate. It walks the direct children and decides in one if/else chain both what kind of view a child is and whether the matching role is still free. Because those two questions are fused, the HwTextView test and its cast appear twice, once for nameView and once for countView. The fact that the name comes first and the count second only emerges from the order of the branches.

The same rule is also written out in prose twice: in the comment above the loop and in the comment on the two-argument constructor. Anyone who changes which child plays which role has to alter the chain and remember both descriptions. I want the loop to answer only the type question, with the role question answered once per kind of view and documented right there.

So the loop keeps its shape but hands an HwImageView to assignIcon and an HwTextView to assignLabel. assignIcon fills imageView if it is still null. assignLabel fills nameView if that is null, otherwise countView if that is null, otherwise does nothing. The constructor comment then only points at onFinishInflate instead of restating the order.

Take a layout whose children are image A, text B, text C and text D. Under the present chain, A becomes imageView, B becomes nameView, C fails the nameView test and falls through to become countView, and D fails every branch. Under the new code A goes to assignIcon, while B, C and D each go to assignLabel, which stores B, then C, then ignores D. The three fields end up the same.

One path needs care: a second image child. Today it fails the first condition because imageView is already set, and is then tested against HwTextView twice, which fails because an image view is not a text view. In the new loop it enters the first branch and assignIcon leaves it alone. The result is the same, just reached earlier. With only image A and text B present, both forms leave countView null, so a setter on the count still fails as it does now. I am not adding any guard for that, since it would be a different behaviour.

I considered a lookup that finds the nth child of a given class, called once per field. It reads well, but it would assign each field unconditionally, while the present conditions only ever fill a field that is null. These fields are public and the class can be extended, so a value set before inflation finishes survives today and should keep surviving. Keeping the null checks makes the equivalence plain, and the children are still walked once rather than three times.

The icon setters are the second duplication. setBgImage and setImgResource both call imageView.setImageResource with their argument. setBgImage calls its parameter backgroundColor, and a comment has to explain that the value is really a resource id. I let setBgImage call setImgResource, name the parameter imgResourceId, and shorten the comment to say it is another name for the same thing. Passing 42 to either still ends in imageView.setImageResource(42). I keep both methods because both are public. The one theoretical difference is a subclass that overrides setImgResource, which would now also see calls made through setBgImage. I think such a subclass is unlikely, but a quick search for classes extending this one should confirm it.

The third place is the pair of label colour setters. setTextCountColor takes a parameter called text and setTextNameColor takes one called item, though both go straight to setTextColor. Reading them side by side, it is not obvious that they are the same operation on two labels, and text in particular looks like a string. Both become color. Parameter names are not part of how Java callers bind to a method, so nothing outside has to follow. I do not route the two through a shared helper: each body is a single call, and a wrapper would cost more to read than it saves.

Outside this class, the pad browser fragment hides the count through getCategoryCount() and fills it with setTextCount, and a category view interface returns arrays of this type. Every public signature keeps its name, types and return value, and countView is still the second text child, so that code compiles and behaves as before. The new methods are private, so the class offers nothing more to the outside than it does now.

A test worth having would inflate a layout with an image, three text views and a second image, then check that imageView is the first image, nameView the first text and countView the second. A second case with one text child should leave countView null. A third should call setBgImage and setImgResource with the same drawable id and find the same image on the icon. These pin down the order, the ignored extras and the shared icon behaviour, which is everything this restructuring could plausibly disturb.

@@ -33,8 +33,7 @@
     }
 
     /**
-     * Inflated from a layout: the first image child is the icon, the text children are the name
-     * and then the count.
+     * Inflated from a layout; onFinishInflate then hands the children to their roles.
      */
     public ClassificationCombinationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +42,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Scans direct children in order: the first HwImageView becomes the icon, the first
-        // HwTextView becomes the name and the second becomes the count. Later matches are ignored,
-        // and a missing child leaves its field null.
+        // Direct children are offered in order; any other kind of view is skipped.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof HwImageView && imageView == null) {
-                imageView = (HwImageView) child;
-            } else if (child instanceof HwTextView && nameView == null) {
-                nameView = (HwTextView) child;
-            } else if (child instanceof HwTextView && countView == null) {
-                countView = (HwTextView) child;
+            if (child instanceof HwImageView) {
+                assignIcon((HwImageView) child);
+            } else if (child instanceof HwTextView) {
+                assignLabel((HwTextView) child);
             }
+        }
+    }
+
+    /**
+     * The first image child becomes the icon; later ones are ignored. Without one the icon field
+     * stays null.
+     */
+    private void assignIcon(HwImageView icon) {
+        if (imageView == null) {
+            imageView = icon;
+        }
+    }
+
+    /**
+     * The first text child becomes the name and the second the count; later ones are ignored. A
+     * missing child leaves its field null.
+     */
+    private void assignLabel(HwTextView label) {
+        if (nameView == null) {
+            nameView = label;
+        } else if (countView == null) {
+            countView = label;
         }
     }
 
@@ -63,13 +80,11 @@
     }
 
     /**
-     * The value is passed to setImageResource as a resource id, the same way setImgResource uses
-     * it.
+     * Another name for setImgResource: the value is an image resource id, not a colour.
      */
-    public void setBgImage(int backgroundColor) {
-        imageView.setImageResource(backgroundColor);
+    public void setBgImage(int imgResourceId) {
+        setImgResource(imgResourceId);
     }
-
 
     public void setImgResource(int imgResourceId) {
         imageView.setImageResource(imgResourceId);
@@ -79,8 +94,8 @@
         countView.setText(text);
     }
 
-    public void setTextCountColor(int text) {
-        countView.setTextColor(text);
+    public void setTextCountColor(int color) {
+        countView.setTextColor(color);
     }
 
     /**
@@ -94,8 +109,8 @@
         nameView.setText(text);
     }
 
-    public void setTextNameColor(int item) {
-        nameView.setTextColor(item);
+    public void setTextNameColor(int color) {
+        nameView.setTextColor(color);
     }
 
     public void setTextNameSize(int size) {
